On the screen for moving children out of the center, the confirm dialog shows only the general precautions. It never says how many children are about to leave. The menu title does show a number, but it counts every entry in the list, including children who are no longer checked, and the dialog opens even when nobody is checked. Please state the number of leaving children in the confirm dialog, and make the menu title show the same number. When no child can be sent, show the existing "select a child" toast instead. The ids sent must not change.

Choosing the menu item is a step towards moving children out of the center, and the dialog it opens is where the admin is meant to stop and check. At present confirmMessage is only the graduation_precautions_desc_1 string. The dialog therefore reads the same whether one child or fifteen are about to leave, and an admin who checked a row by accident gets no hint of it there.

The obvious number to put in the dialog is the one the menu title already uses, but that number is not reliable. onPrepareOptionsMenu formats leave_count with children.size, while updateGatheringData walks the same list and copies only entries where child.checked is true and child.id is not null. The filter exists because children can hold entries that do not leave, so its size can be higher than the number of ids that end up in enrollmentMove.

validateValues has the same gap. It fails only when children is empty, although the string it uses, plz_selected_graduation_child, is about selecting a child. A list that holds only unchecked entries passes, the dialog opens, and updateGatheringData would then store an empty list. Once the dialog states a count, that path would announce zero leaving children, so validation has to be settled together with the new text.

Take three entries with ids 11, 12 and 13, where 12 is unchecked. Under the present lines the title is leave_count formatted with 3, the dialog shows the precautions alone, and updateGatheringData stores 11 and 13. Under the new lines the title is leave_count formatted with 2, the dialog starts with that same text followed by the precautions, and the stored ids are still 11 and 13.

Now take a single entry with id 11 that is unchecked. Today the title is leave_count formatted with 1, validateValues returns true, and the dialog opens for a move that would carry no ids. With the new lines the title falls back to admin_leaving, validateValues fails with its toast, and no dialog appears. The popup view event that follows the dialog is not reported either, which is right, because there is no popup to view.

The core of the change is to have one definition of who leaves. I move the loop out of updateGatheringData into a private function, leavingChildNos, which returns the ids, and let the title, the validation, the dialog and updateGatheringData all ask it. The number the admin reads is then the size of a list built by the same function as the one that gets stored, instead of a second count that has to be kept in step by hand.

A smaller alternative is to count with child.checked alone wherever a number is needed. That still disagrees with the stored ids when a checked child has a null id, since the loop skips such a child. For a checked child with a null id next to a checked child with id 11, counting checks gives 2 while only one id is stored. Counting the ids gives 1, which is what actually happens, so I prefer it.

Another option is to call updateGatheringData before showing the dialog and read the count from enrollmentMove.children. I do not want that, because building a title or a message would then write to the object meant for the server. ChildGraduationClickHandler already calls updateGatheringData itself, and that remains the only route by which I fill the object. leavingChildNos only reads, so it is safe to call each time the menu is prepared.

I also considered dropping unchecked entries from children, which would make its size correct. The list is a public property, and the row click listener probably works with it, so changing what it holds could disturb code that I would have to check first. Leaving the list alone and documenting that its size is not the leaving count is the safer choice. A short comment on the property should keep the next person from using size for this again.

For the wording I reuse leave_count, which already takes a number and is what the admin has just read on the menu item. The dialog text becomes that string, a blank line, and then the precautions, so nothing from the present message is lost and no new resource or translation is needed. How well the phrase reads as the first line of a dialog should be checked once in each language, but repeating the menu wording probably helps the admin connect the two.

The dialog text is built after validateValues has passed and within the same call, so the count in it is always at least one. It is a snapshot, whereas updateGatheringData collects the ids again when the handler calls it. The two can differ only if a check changes while the dialog is open, which the dialog probably prevents by covering the list. I keep the late collection, because it is how the handler works today.

For existing callers, updateGatheringData keeps its name, takes no arguments and still assigns a freshly built ArrayList of ids in the order of children. validateValues keeps its signature but is stricter: it now also returns false when entries exist and none of them yields an id. That is a visible difference, and it is the one the task asks for. The handlers with the values 5 and 6 stay attached to the dialog buttons as they are.

The cost is a walk over children for each prepared menu, and three small walks around one confirmation. The list is made of rows that an admin handles by hand, so this is negligible, and a stored counter would be one more thing to go stale whenever child.checked changes from outside. The title is still refreshed only when the menu is prepared, so I rely on whatever triggers that now. It is worth checking that unchecking a row does so too.

A test should fill children with a mix of checked, unchecked and null-id entries, and pin that the number in the title, the number in the dialog and the size of enrollmentMove.children are equal. A second case should hold only unchecked entries and expect the plain label, a false result from validateValues and no dialog. An empty list should behave as it does now, and a list in which every entry is checked and has an id should keep its present title.

@@ -2,10 +2,11 @@
  * Lists the approved children of the current center, optionally limited to one class, and lets an
  * admin move the checked ones out of the center. onCreate wires the list, its click and scroll
  * listeners and the adapter, then loads a page through apiChildList and refreshes the menu, whose
- * title shows the count in children. Choosing the menu item runs validateValues and, when it
- * passes, shows a confirm dialog whose buttons go to ChildGraduationClickHandler.
- * updateGatheringData copies the ids of checked children into enrollmentMove, the object later
- * sent to the server.
+ * title shows how many children would leave. Choosing the menu item runs validateValues and, when
+ * it passes, shows a confirm dialog that repeats this count and whose buttons go to
+ * ChildGraduationClickHandler. updateGatheringData copies the ids of checked children into
+ * enrollmentMove, the object later sent to the server. The count and the ids both come from
+ * leavingChildNos.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -42,6 +43,10 @@
 
     lateinit var appPreference: AppPreference
 
+    /**
+     * Can hold unchecked children too, so its size is not the number of children that leave; see
+     * leavingChildNos.
+     */
     val children = ArrayList<ChildModel>()
 
     val enrollmentMove = EnrollMentMove()
@@ -114,12 +119,13 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.menu_graduation)
         if (item != null) {
-            // With three children the title becomes the leave_count string formatted with 3; an
-            // empty list falls back to the plain label.
-            if (children.isEmpty()) {
+            // With three leaving children the title becomes the leave_count string formatted with
+            // 3; when nobody would leave, it falls back to the plain label.
+            val leavingCount = leavingChildNos().size
+            if (leavingCount == 0) {
                 item.setTitle(R.string.admin_leaving)
             } else {
-                item.title = getString(R.string.leave_count, children.size)
+                item.title = getString(R.string.leave_count, leavingCount)
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -138,7 +144,8 @@
         if (item.itemId == R.id.menu_graduation) {
             if (validateValues()) {
                 if (!isFinishing) {
-                    val confirmMessage = getString(R.string.graduation_precautions_desc_1)
+                    // validateValues has passed, so the count is at least 1 here.
+                    val confirmMessage = leaveConfirmMessage(leavingChildNos().size)
                     ConfirmDialogBuilder().with(this@ChildGraduationActivity).title(R.string.leave_child).content(confirmMessage).cancel(R.string.cancel, ChildGraduationClickHandler(this@ChildGraduationActivity, 5)).confirm(R.string.next).onConfirmed(ChildGraduationClickHandler(this@ChildGraduationActivity, 6)).build().show()
 
                     reportGaEvent("popup", "view", "multiSetting|leaveCenter|1", 0L)
@@ -159,13 +166,14 @@
     }
 
     /**
-     * The list is rebuilt on every call, so unchecked children drop out; checked children with a
-     * null id are skipped.
-     */
-    fun updateGatheringData() {
+     * Ids of the children that would leave the center now, in the order of children. Unchecked
+     * children and checked children with a null id are left out. The menu title, validateValues, the
+     * confirm dialog and updateGatheringData all use this list, so the count an admin reads matches
+     * the ids that are sent.
+     */
+    private fun leavingChildNos(): ArrayList<Long> {
         val childNos = ArrayList<Long>()
-        for (i in children.indices) {
-            val child = children[i]
+        for (child in children) {
             if (child.checked) {
                 val childNo = child.id
                 if (childNo != null) {
@@ -173,16 +181,34 @@
                 }
             }
         }
-        enrollmentMove.children = childNos
-    }
-
-    /**
-     * Fails, with a toast, only when children is empty; nothing else is checked.
+        return childNos
+    }
+
+    /**
+     * Text of the confirm dialog: the leave_count string formatted with leavingCount, a blank line,
+     * then the precautions.
+     */
+    private fun leaveConfirmMessage(leavingCount: Int): String {
+        val countText = getString(R.string.leave_count, leavingCount)
+        val precautions = getString(R.string.graduation_precautions_desc_1)
+        return countText + "\n\n" + precautions
+    }
+
+    /**
+     * The list is rebuilt on every call, so children unchecked since the last call drop out.
+     */
+    fun updateGatheringData() {
+        enrollmentMove.children = leavingChildNos()
+    }
+
+    /**
+     * Fails, with a toast, when no child would leave: children is empty, or none of its entries is
+     * checked and has an id. Nothing else is checked.
      */
     fun validateValues(): Boolean {
         var msg = ""
 
-        if (children.isEmpty()) {
+        if (leavingChildNos().isEmpty()) {
             msg = getString(R.string.plz_selected_graduation_child)
         }
 
